When the server answers a download or signing QR request successfully but returns no link, the contract detail screen misbehaves: an empty file list makes the success handler fail, and an empty sign link yields a QR code for nothing. Users should get a clear message instead.

Both success handlers trust the response to hold a link. The download one reads `it.data.files[0].downloadUrl` straight away, so an empty `files` throws an index exception inside the success lambda. RxJava probably routes that to the error lambda, which dismisses the dialog a second time and shows the raw exception, telling the user nothing useful. The sign link handler encodes `it.data.shortUrl` unchecked and passes the result to `setSignQrcode`.

The second case is worse because it looks like success. With an empty `shortUrl`, the address given to the view ends in `text=` with nothing after it, so the user is offered a QR code that leads nowhere. With my check in place the view receives "签署链接为空，无法生成二维码" and `setSignQrcode` is not called. For downloads, a `files` list of size zero currently throws; it will show "暂无可下载的文件" and leave `setDownloadLink` uncalled. A first entry whose `downloadUrl` is empty currently reaches the view as an empty link, and it will get that same message.

I keep the checks in the success lambdas, after the dialog is dismissed, because only there is it known which field carries the link. Throwing an exception of my own to reach the error lambda would be a detour, since `showMessage` already takes a throwable there and I only need plain text. I also keep the rule that only the first file counts: searching later entries for a usable link could hand over a different document from the one expected. The header comment says success passes data to a setter, so it needs to mention this exception.

A test with a mocked view should cover an empty `files`, a first entry with an empty `downloadUrl`, and an empty `shortUrl`, each time expecting one dismissal, one text message and no setter call. It should also pin the normal path: a filled first entry still goes to `setDownloadLink` unchanged, and a filled `shortUrl` still reaches `setSignQrcode` in encoded form along with the model.

@@ -2,7 +2,8 @@
  * Drives an e-sign contract detail view through the Contract.View it is given. Each public method
  * shows a progress dialog, builds one Retrofit call that carries the branch ID from
  * SharedPreferencesUtils, and subscribes to the result. Both the success and the failure path
- * dismiss the dialog first. Success then passes response data to a view setter, and failure shows
+ * dismiss the dialog first. Success then passes response data to a view setter, or shows a message
+ * when the response has no download or sign link, and failure shows
  * the error, so every call that opens the dialog also closes it. The contract list uses the main
  * retrofit instance with preHandle, while every other call goes to jsBackEndRetrofit with cookies
  * and preHandle2.
@@ -65,10 +66,14 @@
                 .compose(RetrofitNetwork.preHandle2())
         observable.subscribe({
             mView.dismissProgressDialog()
-            // Only the first entry of data.files is used, and its downloadUrl is handed to the
-            // view.
-            val downloadUrl = it.data.files[0].downloadUrl
-            mView.setDownloadLink(downloadUrl)
+            // Only the first entry of data.files is used; without a downloadUrl there, the view
+            // gets a message instead of a link.
+            val files = it.data.files
+            if (files.isEmpty() || files[0].downloadUrl.isNullOrEmpty()) {
+                mView.showMessage("暂无可下载的文件")
+                return@subscribe
+            }
+            mView.setDownloadLink(files[0].downloadUrl)
         }, {
             mView.dismissProgressDialog()
             mView.showMessage(it)
@@ -128,6 +133,11 @@
                 .compose(RetrofitNetwork.preHandle2())
         observable.subscribe({
             mView.dismissProgressDialog()
+            // Without a sign link the QR code would lead nowhere, so none is shown.
+            if (it.data.shortUrl.isNullOrEmpty()) {
+                mView.showMessage("签署链接为空，无法生成二维码")
+                return@subscribe
+            }
             // The short sign link is URL-encoded and appended as the text query parameter of a
             // fixed QR code address, and the view receives that address together with the original
             // model.
